The tests check what each rank command replies, but they barely check where its effect should land. Most commands are never checked against config.yml or the permission nodes they register. RankEdit, RankReload and dotted IDs are judged by reply text alone. No test restarts the server to see that saved ranks come back, and none checks that a deleted rank stays gone. The suite should pin down, for create, edit, delete, reload and dotted IDs, the saved file and the registered nodes. It should also pin down what a fresh enable on the same folder reads back.

Today each test enables the plug-in through start, sends console lines through run and mostly asserts on the reply text. Only a few checks look past the reply. rankCreateSavesAndReplaces compares config.yml once, right after the first RankCreate. rankDeleteRemovesRank checks that config.yml no longer mentions the deleted rank and that its node is gone. enableWritesDefaultsAndLoadsRanks checks the FALSE default of a node for a rank read at enable. Everything else only checks the console reply.

That leaves real holes. After "RankCreate admin %a[A]" replaces an existing rank, the test stops at the "already exists, setting its display name" reply. Nothing shows that the file now holds %a[A] rather than %c[Big Boss]. RankEdit is checked only through its reply and a RankList on the same running server, which would pass even if nothing reached disk. rankReloadReadsConfig shows that a reload can add a rank. It never shows that a reload drops a rank the file no longer holds, or that the dropped rank's node is unregistered. dotsInIdsBecomeDashes checks only that the replies mention vip-gold. It does not check that the saved key, the listed ID and the registered node all use the dashed form.

The helper comment in start already says that a second start builds a new server on the same data folder, and the first test uses that once. That is the natural way to stand for a restart, and I use it for persistence checks. A second enable can see only what is on disk, so a RankList after start(null) shows exactly what was saved. No extra machinery is needed.

I add two small helpers. The first, saved, reads config.yml as text, because the Files.readString(file("config.yml").toPath()) pattern would otherwise repeat at each new check. The second, permission, takes a rank ID and returns the node under ranks.membership. It needs an import of org.bukkit.permissions.Permission next to the PermissionDefault import. The existing checks stay as they are; only the new lines use the helpers.

In the enable test, the second start writes "admin: '%c[Admin]'\n" before building the server. I assert that config.yml still holds exactly that afterwards. This pins down that enabling with a config already present does not copy the jar's default over it. The first half of the test only shows the copy happening when no file exists.

In the create test, the file after the replacing create must be exactly "admin: '%a[A]'\n". It keeps a single key, with the raw % code. The node for admin must exist with PermissionDefault.FALSE, the same default the enable test demands for ranks read from the file. A RankList must show "admin(ranks.membership.admin): §a[A]". So for the input "RankCreate admin %a[A]" on a server where admin is %c[Big Boss], today's test sees only a reply. The new test also sees the file text "admin: '%a[A]'\n", a FALSE node and the listed §a[A].

In the edit test, after "RankEdit admin %a[A]" and "RankEdit mod M", the file must contain "admin: '%a[A]'\n" and "mod: M\n" and no longer contain %c[Admin]. The mod node must exist with the FALSE default. I use contains here rather than whole-file equality, because the order in which the two keys are written is not something this test needs to fix.

In the delete test, the node check already exists. What is missing is that the deletion is durable. After the existing second RankDelete, I start again and require RankList to give exactly "[CONSOLE] There are no ranks to list\n". That is the same text rankListInKeyOrder already expects for an empty set, and permission("admin") must still be null on the new server.

The reload test gains a second round. First the mod node must carry the FALSE default after the first reload. Then config.yml is overwritten with "admin: A\n" and RankReload runs again. The reply must contain "Ranks have been reloaded". RankList must be exactly "[CONSOLE] Ranks:\n[CONSOLE] admin(ranks.membership.admin): A\n". The mod node must be null and the admin node FALSE. The second round guards an edge case: if a reload only added ranks, mod would linger in the list and its node would stay registered. Unregistering on reload matches what RankDelete already does for a single rank, so I treat it as the expected behaviour rather than an open question.

A new test, ranksSurviveRestart, ties the commands to a restart. It creates b with a colour code, creates a, then edits b to %9[B], all on one server. A second start(null) on the same folder must then list exactly a with A and b with §9[B], in key order, and both nodes must be registered with the FALSE default. The edit of b matters because it shows the last change is what persists, not the create. start(null) after ranks exist is safe for this: the rankCreate test's whole-file comparison already shows the jar default carries no ranks of its own.

For dotted IDs, "RankCreate vip.gold G" must save "vip-gold: G\n". RankList must show "vip-gold(ranks.membership.vip-gold): G", the vip-gold node must be FALSE by default, and no node may exist for vip.gold, since that would be ranks.membership.vip.gold with a stray extra level. After "RankEdit vip.gold H" the file must hold "vip-gold: H\n". After the delete, the vip-gold node must be null and the file must no longer mention vip-gold. Under the present test, a plug-in that replied with the dashed ID but saved or registered the dotted one would pass. Under the new checks it fails.

Nothing existing is loosened. Each current assertion keeps its text and position, and every new check sits after the reply checks it builds on. The output buffer handling is unchanged, because run still clears the buffer before each call. Whatever a fresh enable prints is therefore discarded before the RankList replies that the restart checks compare exactly.

The file's header comment gets one more sentence, saying that calling start again on the same folder stands for a restart. The new persistence checks rely on that, and a reader should not have to infer it from the comment buried inside start.

@@ -3,7 +3,8 @@
  * name changes and files on disk. start writes an optional config.yml and then creates the server,
  * which enables the plug-in; run clears the output buffer, feeds console lines, advances the
  * scheduler and returns what was printed, so each check sees only the output of its own call. The
- * original System.out is put back after each test.
+ * original System.out is put back after each test. Calling start again on the same folder stands
+ * for a server restart, so saved ranks can be checked for what a fresh enable reads back.
  */
 package me.obtetra.RankDisplayNames;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.junit.After;
 import org.junit.Rule;
@@ -73,6 +75,16 @@
         Files.writeString(file(name).toPath(), text);
     }
 
+    /** Gives the text of the saved config.yml. */
+    private String saved() throws Exception {
+        return Files.readString(file("config.yml").toPath());
+    }
+
+    /** Gives the registered membership node of the given rank ID, or null if there is none. */
+    private Permission permission(String id) {
+        return Bukkit.getPluginManager().getPermission("ranks.membership." + id);
+    }
+
     @After
     public void restoreOutput() {
         System.setOut(STDOUT);
@@ -85,6 +97,8 @@
         // the jar.
         assertTrue(file("config.yml").exists() && file("languages/lang-eng.yml").exists());
         start("admin: '%c[Admin]'\n");
+        // A config.yml that is already there is read, not overwritten by the one in the jar.
+        assertEquals("admin: '%c[Admin]'\n", saved());
         // Default FALSE means even an op holds a rank node only when it is set on them.
         assertEquals(PermissionDefault.FALSE, Bukkit.getPluginManager().getPermission("ranks.membership.admin").getDefault());
         assertTrue(run(0, "RankList").contains("admin(ranks.membership.admin): §c[Admin]"));
@@ -98,6 +112,12 @@
         // code rather than §.
         assertEquals("admin: '%c[Big Boss]'\n", Files.readString(file("config.yml").toPath()));
         assertTrue(run(0, "RankCreate admin %a[A]").contains("A rank with ID admin already exists, setting its display name to §a[A]"));
+        // Replacing keeps a single key and saves the new raw code over the old one.
+        assertEquals("admin: '%a[A]'\n", saved());
+        // A created rank gets its node at once, with the same FALSE default as ranks read at
+        // enable.
+        assertEquals(PermissionDefault.FALSE, permission("admin").getDefault());
+        assertTrue(run(0, "RankList").contains("admin(ranks.membership.admin): §a[A]"));
     }
 
     @Test
@@ -106,6 +126,13 @@
         assertTrue(run(0, "RankEdit admin %a[A]").contains("Modifying rank with ID admin display name to §a[A]"));
         assertTrue(run(0, "RankEdit mod M").contains("The mod rank has been created"));
         assertTrue(run(0, "RankList").contains("admin(ranks.membership.admin): §a[A]"));
+        // Both the changed and the created rank reach config.yml, and the created one gets its
+        // node.
+        String text = saved();
+        assertTrue(text.contains("admin: '%a[A]'\n"));
+        assertTrue(text.contains("mod: M\n"));
+        assertFalse(text.contains("%c[Admin]"));
+        assertEquals(PermissionDefault.FALSE, permission("mod").getDefault());
     }
 
     @Test
@@ -115,6 +142,10 @@
         assertFalse(Files.readString(file("config.yml").toPath()).contains("admin"));
         assertNull(Bukkit.getPluginManager().getPermission("ranks.membership.admin"));
         assertTrue(run(0, "RankDelete admin").contains("There is no rank with ID admin"));
+        // Starting again reads the saved file, so the deleted rank does not come back.
+        start(null);
+        assertEquals("[CONSOLE] There are no ranks to list\n", run(0, "RankList"));
+        assertNull(permission("admin"));
     }
 
     @Test
@@ -132,6 +163,26 @@
         start(null);
         write("config.yml", "mod: '%9[Mod]'\n");
         assertTrue(run(0, "RankReload", "RankList").contains("Ranks have been reloaded\n[CONSOLE] Ranks:\n[CONSOLE] mod(ranks.membership.mod): §9[Mod]"));
+        assertEquals(PermissionDefault.FALSE, permission("mod").getDefault());
+        // A reload replaces the ranks rather than adding to them: mod is gone from the list and
+        // its node is unregistered, as RankDelete does for a single rank.
+        write("config.yml", "admin: A\n");
+        assertTrue(run(0, "RankReload").contains("Ranks have been reloaded"));
+        assertEquals("[CONSOLE] Ranks:\n[CONSOLE] admin(ranks.membership.admin): A\n", run(0, "RankList"));
+        assertNull(permission("mod"));
+        assertEquals(PermissionDefault.FALSE, permission("admin").getDefault());
+    }
+
+    @Test
+    public void ranksSurviveRestart() throws Exception {
+        start(null);
+        run(0, "RankCreate b %c[B]", "RankCreate a A", "RankEdit b %9[B]");
+        start(null);
+        // The new server knows only what config.yml holds, so the last change to b is what
+        // comes back, and both ranks are listed in key order with their nodes registered.
+        assertEquals("[CONSOLE] Ranks:\n[CONSOLE] a(ranks.membership.a): A\n[CONSOLE] b(ranks.membership.b): §9[B]\n", run(0, "RankList"));
+        assertEquals(PermissionDefault.FALSE, permission("a").getDefault());
+        assertEquals(PermissionDefault.FALSE, permission("b").getDefault());
     }
 
     @Test
@@ -183,8 +234,16 @@
     public void dotsInIdsBecomeDashes() throws Exception {
         start(null);
         assertTrue(run(0, "RankCreate vip.gold G").contains("The vip-gold rank"));
+        // The dashed ID is what gets saved, listed and registered, so the node has no extra dot.
+        assertTrue(saved().contains("vip-gold: G\n"));
+        assertTrue(run(0, "RankList").contains("vip-gold(ranks.membership.vip-gold): G"));
+        assertEquals(PermissionDefault.FALSE, permission("vip-gold").getDefault());
+        assertNull(permission("vip.gold"));
         assertTrue(run(0, "RankEdit vip.gold H").contains("Modifying rank with ID vip-gold"));
+        assertTrue(saved().contains("vip-gold: H\n"));
         assertTrue(run(0, "RankDelete vip.gold").contains("Rank with ID vip-gold has been deleted"));
+        assertNull(permission("vip-gold"));
+        assertFalse(saved().contains("vip-gold"));
     }
 
     @Test
